The order details screen binds its toolbar, message bar and other view-side parts to the root view only once, when the screen is created. If the layout is replaced while the screen is alive, those parts stay bound to the old views, and the only way to bind them again is to run creation again, which also connects the dispatchers a second time. We want the owner of the screen to be able to rebind all parts to the current layout while the dispatchers stay connected as they are. Outside the created-to-destroyed span the request should change nothing, and the caller should learn whether it took effect.

Today onCreate does two jobs in one go. It reads rootViewController.view, calls connect() on every member of communicators, and then hands views to the collaborators, starting with the toolbar, which gets the child found under R.id.toolbar. The first job belongs to the whole life of the screen, while the second belongs to one particular layout. Because they sit in one method, nothing can repeat the second without repeating the first.

That matters as soon as a layout is swapped under a living screen, for instance when an activity handles a configuration change itself and inflates a new root. Take a root A with toolbar T1 that gives way to a root B with toolbar T2. With the present code the toolbar collaborator keeps T1. Calling onCreate again does deliver T2, but each of the three dispatchers then receives connect() a second time. Whether a second connect is harmless depends on the dispatchers; a doubled subscription is probably the result, and I don't want to rely on it being otherwise.

So I split the view work from the dispatcher work. The attach calls move into a private attachViews(view), the clear calls into a private clearViews(), and a new public reattachViews() uses both. In the example above, it clears the collaborators, passes T2 to the toolbar collaborator and B to the ones that take the whole root, and leaves each dispatcher at the single connect() it got from onCreate. The lifecycle methods call the same helpers, so there is only one attach order and one clear order to maintain.

A tempting alternative is to keep a flag that makes onCreate skip the connect loop on a second call. I reject it because it changes what onCreate does for whoever calls it today, and it makes a lifecycle callback double as a refresh request. Another is to compare the new root with the previous one and do nothing if they are the same object. That would miss a layout whose root stays while the toolbar inside it is replaced, so I rebind whenever I am asked.

The order inside reattachViews matters. I read the root first and clear afterwards, so that if the provider fails to deliver a view, the exception leaves the existing bindings in place. Clearing comes before attaching because a collaborator that still holds subscriptions for the old view should drop them before it gets the new one. In onCreate I keep the root being read before the dispatchers connect, which is why attachViews takes the view as a parameter instead of fetching it itself. That parameter needs the android.view.View import.

The request only makes sense between creation and destruction. Before onCreate it would attach views while no dispatcher is connected, and after onDestroy it would bind collaborators that nothing will clear again. A private viewsAttached flag covers both: it becomes true at the end of onCreate and false at the start of onDestroy. Called on a fresh instance, reattachViews() returns false and touches no collaborator; called after onCreate, it rebinds and returns true. If onCreate throws partway, the flag stays false, so a half-built screen is not rebound. onDestroy itself still clears unconditionally, as it does now.

The Boolean result is there for a practical reason. The class is bound to ActivityLifecycle for the trading screen, and the new method is not part of that interface, so a caller has to hold the concrete type. If the injection scope hands out a separate instance, that one never saw onCreate, and a silent no-op would be hard to track down. A false result makes the mistake visible. Which scope applies still has to be checked where the method gets called. The constructor keeps its parameters, so the factory that builds the class is unaffected.

One assumption deserves a check in the collaborators: that they accept attachView after clear(). If one of them disposes something for good in clear(), it would need its own adjustment before a rebind works for it. I also assume calls arrive on the main thread, as lifecycle callbacks do, so the flag needs no synchronization.

Tests should pin down that after onCreate, a changed root and reattachViews(), each collaborator sees clear() followed by an attach with the new view, each dispatcher has seen connect() exactly once, and the result is true. A second pair should show that calls before onCreate and after onDestroy return false and reach no collaborator. A last one should let the view provider throw during a rebind and verify that nothing was cleared.

@@ -1,10 +1,12 @@
 /*
  * Wires the order details screen's parts to the activity lifecycle. On create, it connects the
- * three dispatchers, then attaches each view-side collaborator to the root view. On destroy, it
- * clears the same collaborators in the same order.
+ * three dispatchers, then attaches each view-side collaborator to the root view. While the screen
+ * is alive, it can attach them again to a replaced layout without reconnecting the dispatchers. On
+ * destroy, it clears the same collaborators in the same order.
  */
 package com.galmerex.feature.orderDetails.activity
 
+import android.view.View
 import com.galmerex.R
 import com.galmerex.common.bus.Connectable
 import com.galmerex.f.a.invocation.InvocationDispatcher
@@ -45,10 +47,15 @@
     )
     // endregion
 
+    // region Private properties
+    // True from the end of onCreate until onDestroy, the only span in which reattachViews acts.
+    private var viewsAttached = false
+    // endregion
+
     // region Public methods
     override fun onCreate() {
-        // Read once and passed to every attach call below, so all collaborators bind to the same
-        // root view.
+        // Read once, before the dispatchers connect, and handed to attachViews, so all
+        // collaborators bind to the same root view.
         val view = rootViewController.view
         // setOf keeps insertion order, so the dispatchers connect as message, logout, then
         // forbidden-country, all before any view is attached; if the same instance were injected
@@ -56,6 +63,36 @@
         communicators.forEach {
             it.connect()
         }
+        attachViews(view)
+        viewsAttached = true
+    }
+
+    /**
+     * Binds the collaborators to the root view that rootViewController holds now, for use after
+     * the layout was replaced. The dispatchers stay connected and are not connected again.
+     *
+     * @return true if the collaborators were bound again, false if the screen is not between
+     * onCreate and onDestroy, in which case nothing is touched.
+     */
+    fun reattachViews(): Boolean {
+        if (!viewsAttached) {
+            return false
+        }
+        // Read before anything is cleared, so a failure here leaves the present bindings alone.
+        val view = rootViewController.view
+        clearViews()
+        attachViews(view)
+        return true
+    }
+
+    override fun onDestroy() {
+        viewsAttached = false
+        clearViews()
+    }
+    // endregion
+
+    // region Private methods
+    private fun attachViews(view: View) {
         // The toolbar collaborator gets only the child with id toolbar, while the others get the
         // whole root; the root view must contain that id, or findViewById yields null.
         toolbarVC.attachView(view.findViewById(R.id.toolbar))
@@ -67,9 +104,9 @@
     }
 
     /**
-     * Mirrors the attach order of onCreate; the dispatchers connected there are not touched here.
+     * Mirrors the order of attachViews; the dispatchers connected in onCreate are not touched here.
      */
-    override fun onDestroy() {
+    private fun clearViews() {
         toolbarVC.clear()
         fragmentVC.clear()
         logoutVC.clear()
